The pneumatic tube redstone message states its containerId rules twice: once where the packet is built and once where it is read. Each side uses its own bare numbers for the accepted range, the field width and the spare top bit, so the two can drift apart unnoticed. The reading side also mixes those rules with raw memory access and the menu lookup, so they cannot be tested without a buffer and a player. Give the header word one definition that both directions follow and that can be checked alone. Wire bytes, accepted ids, exceptions and their messages must stay the same.

The message body is a single 16-bit word. VARIANT sits in the low eight bits, containerId minus one sits in the seven bits above it, and the top bit has to be zero. The present code implements that correctly, but nothing in it says so as a whole. The layout has to be pieced together from arithmetic in encode and separate arithmetic in receiveFields.

The same facts appear in different disguises. encode subtracts 1, masks to 32 bits and compares with 99L. receiveFields compares its field with 99L again and adds 1L back. The field width shows up as 15 - VARIANT_BITS in the mask and as a literal 7 in the padding test. Someone changing the id range or the width would have to find all of these, and missing one would give a sender and a receiver that disagree while each still looks reasonable.

The second problem is where the rules live. In receiveFields, the extraction of the id runs straight into the check on ctx.player() and the ControlAuthority.openMenu call. Checking that a malformed word is rejected with the right message therefore means providing memory to read from, and checking that a good word yields the right id means having a player with an open menu. On the sending side the word only exists as an argument to putShort, so a test would have to read it back out of a payload.

I want two small functions that deal only in values: one takes a containerId and returns the header word, the other takes a header word and returns the containerId or throws. encode then writes the word it gets and receiveFields passes along the word it reads. The range, the width and the padding position become named constants beside the existing VARIANT_BITS, with the padding position derived from the two widths. Package-private visibility is enough, since only this class and a test in the same package need them.

Naming the numbers and leaving the logic where it stands would be a smaller step, but it fixes only the duplication and still ties the decoding rules to a player. Going the other way, replacing the Unsafe access with ByteBuf reads and writes would be tempting for readability, but putShort and getShort use the platform's byte order while ByteBuf's plain short methods are big-endian, so that could change the bytes on the wire. The memory access stays as it is and only the value passing through it is computed elsewhere.

Two ids show that the packing is equivalent. For containerId 100 the present expression gives 99 shifted left by eight, combined with 121, which is 0x6379; the new function computes the same 0x6379, and reading it gives a field of 99 and the id 100 both before and after. For containerId 0 the present subtraction gives -1, which becomes 4294967295 after masking and fails the comparison with 99. The new code compares 0 directly with the minimum of 1 and throws the same IllegalArgumentException. A plain two-sided comparison covers negative ids as well and needs no comment to explain an unsigned trick.

The order of failures needs care. Today the id range is tested before the padding bit, so 0xE479, which has a field of 100 and the top bit set, is reported as "Invalid containerId". I keep that order. A word such as 0x8079 has a valid field of 0 and a set top bit, so it still ends in "Nonzero packet padding". On the sending side the range check has to stay ahead of EncodedPayload.allocate, so that a bad id never leaves an allocated payload behind; computing the word before the allocation guarantees this.

The reading function does not compare the low byte with VARIANT. PacketFamilyControls already picks this layout by the value 121, and adding a check here would introduce a new failure that nobody asked for. The signature of receiveFields stays untouched because that dispatch passes all six arguments, and the GUI still calls encode with just the menu's containerId. The local cursor in receiveFields can go: it is advanced by one after a two-byte read and serves no purpose for a single word.

A test should pin the exact words for ids 1 and 100, namely 0x0079 and 0x6379, and round-trip every id between them. It should confirm that 0, 101 and a negative id are refused when packing. For reading, it should check that 0x6479 gives the id error, that 0x8079 gives the padding error, and that 0xE479 gives the id error, which fixes the precedence. None of those cases needs a buffer or a player.

@@ -24,11 +24,16 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    // Header word, from the low end: VARIANT in VARIANT_BITS, containerId - MIN_CONTAINER_ID in
+    // CONTAINER_ID_BITS, then one padding bit that must be zero.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
     private PneumoTubeRedstoneLayout() {}
     public static EncodedPayload encode(int containerId) {
-        // containerId must lie in 1 to 100; subtracting 1 and comparing as unsigned turns 0 and
-        // negatives into huge values.
-        if (((containerId) - (1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packed before allocating, so a rejected containerId leaves no payload to release.
+        final short header = packHeader(containerId);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         boolean releaseOnFailure = true;
         try {
@@ -43,12 +48,7 @@
                 dst = null;
                 addr = out.memoryAddress() + wi;
             }
-            {
-                // Example: containerId 100 gives bits1 99, which still fits in the 7 bits that end
-                // below bit 15.
-                long bits1 = (containerId) - (1L);
-                UnsafeHolder.U.putShort(dst, addr, (short) ((int)(VARIANT | (bits1) << (VARIANT_BITS))));
-            }
+            UnsafeHolder.U.putShort(dst, addr, header);
             out.writerIndex(wi + 2);
             releaseOnFailure = false;
             return payload;
@@ -58,21 +58,29 @@
     }
     static void receiveFields(ByteBuf ignored, PayloadHandlerContext ctx, Object src, long addr, int wi, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long p = addr;
-        long w0 = UnsafeHolder.U.getShort(src, p++) & 0xFFFFL;
-        int containerId;
-        {
-            // Masks off the variant byte and bit 15, leaving the 7-bit id field.
-            long bits = ((w0) >>> (VARIANT_BITS)) & ((1L << (15 - VARIANT_BITS)) - 1);
-            if (bits > 99L) throw new DecoderException("Invalid containerId");
-            // Adding 1 restores the id, so a field value of 0 decodes to containerId 1.
-            containerId = (int)(bits + 1L);
-        }
-        if ( ((w0) >>> (VARIANT_BITS + 7)) != 0L) throw new DecoderException("Nonzero packet padding");
+        final int containerId = unpackContainerId(UnsafeHolder.U.getShort(src, addr));
         // Only non-spectating server players with a matching tube menu reach togglePowerGate.
         if (ctx.player() instanceof ServerPlayer sender && !sender.isSpectator()
                 && ControlAuthority.openMenu(sender, containerId) instanceof ContainerPneumoTube menu
                 && menu.tube() instanceof TileEntityPneumoTube b)
             b.togglePowerGate();
     }
+    // Builds the header word. Example: containerId 100 is stored as 99, giving 0x6379.
+    static short packHeader(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID)
+            throw new IllegalArgumentException("Invalid containerId");
+        int idBits = containerId - MIN_CONTAINER_ID;
+        return (short) (VARIANT | idBits << VARIANT_BITS);
+    }
+    // Reads the id back out of a header word. The variant byte is ignored here, as it has already
+    // selected this layout. The id is checked before the padding, so a word that breaks both
+    // rules is reported as a bad id.
+    static int unpackContainerId(short header) {
+        int word = header & 0xFFFF;
+        int idBits = (word >>> VARIANT_BITS) & ((1 << CONTAINER_ID_BITS) - 1);
+        int containerId = idBits + MIN_CONTAINER_ID;
+        if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        if (word >>> PADDING_SHIFT != 0) throw new DecoderException("Nonzero packet padding");
+        return containerId;
+    }
 }
